An account whose storage is almost used up looks no different on its drive card from one with plenty of room. One that is over its capacity shows the same full bar as one exactly at it. From 90% usage on, the card should make the shortage obvious, in words as well as colour, and say how much space is left or by how much the capacity is exceeded. Cards below that level should look as they do now.

The usage section divides usedBytes by totalBytes, clamps the result into 0..1 and passes it to LinearProgressIndicator without a color argument. The bar therefore has the same colour at every level, and only its length changes. The total is drawn in onSurfaceVariant, also regardless of the level. Someone choosing where to save a large file has to compare the used and total amounts to notice that an account is nearly out of space.

The clamp hides a second case. With 5 GiB used of 4 GiB the ratio is 1.25, which becomes 1, so the bar is identical to the one for 4 GiB of 4 GiB. The clamp itself is right for drawing, because a bar cannot be longer than its track. What is missing is a statement of the excess, and that has to come from the byte counts, since the clamped fraction no longer contains it.

I compute the clamped fraction once, before the indicator, and derive a nearlyFull flag from it with a private threshold of 0.9. At or above the threshold the bar uses the theme's error colour; otherwise it gets the primary colour, which is the Material 3 default for this indicator, so ordinary cards keep their look. Colour alone is easy to miss and says nothing to a colour-blind user or a screen reader, so I also add a line of text under the amounts. I prefer a fixed threshold to a new parameter on DriveAccountCard: the card already receives the quota, and every account should probably be judged by the same rule. The function's signature stays compatible because it does not change at all.

With 3 GiB of 4 GiB the fraction is 0.75, so the card draws the same bar and no warning. With 3.75 GiB of 4 GiB the fraction is 0.9375: today that is just a longer bar in the usual colour, while the new code draws it in the error colour and reports 0.25 GiB remaining. With 5 GiB of 4 GiB the bar is still full, but it is in the error colour and the text reports an excess of 1 GiB. An account exactly at its capacity takes the remaining-space wording with zero bytes, and I should check that formatBytes renders zero sensibly. In the exceeded case I negate the difference first, so formatBytes never receives a negative count from this line.

The division needs no new protection, because the existing comment already notes that the guard above rules out a zero total. The KDoc should mention the warning, since it describes what the card displays. A Compose UI test should pin down three things: no warning text just below 90%, the remaining-space text at exactly 90% and at 100%, and the exceeded text as soon as usedBytes is larger than totalBytes.

@@ -36,8 +36,12 @@
 import com.eldeza.app.data.download.DownloadCacheMaintenance
 import com.eldeza.app.data.network.model.QuotaInfo
 
+// Share of the capacity from which the usage section warns that space is running out.
+private const val NEARLY_FULL_FRACTION = 0.9f
+
 /**
  * 网盘页的一张账号卡片：头像字、名称、说明，登录后有容量时显示用量条。
+ * 用量达到九成时，用量条变为警示色，并用文字说明剩余或超出的容量。
  * 点击走 [onClick]；[onLongClick] 为 null 时长按无动作（未登录的卡片如此）。
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -103,9 +107,14 @@
                 // The fraction is clamped into 0..1, and the guard above rules out a zero total
                 // before dividing. For example, used 3 GiB of 4 GiB gives 0.75, while used 5 GiB
                 // of 4 GiB gives 1.25, which is clamped to a full bar.
+                val usedFraction = (quota.usedBytes.toFloat() / quota.totalBytes).coerceIn(0f, 1f)
+                val nearlyFull = usedFraction >= NEARLY_FULL_FRACTION
                 LinearProgressIndicator(
-                    progress = { (quota.usedBytes.toFloat() / quota.totalBytes).coerceIn(0f, 1f) },
+                    progress = { usedFraction },
                     modifier = Modifier.fillMaxWidth(),
+                    // Primary is the indicator's default, so only nearly full accounts stand out.
+                    color = if (nearlyFull) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.primary,
                 )
                 Spacer(Modifier.height(6.dp))
                 // SpaceBetween places the used amount at the left edge and the total at the right
@@ -122,6 +131,18 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                if (nearlyFull) {
+                    // The clamped bar looks the same at and above the capacity, so the text is
+                    // worked out from the byte counts and tells the two cases apart.
+                    val remainingBytes = quota.totalBytes - quota.usedBytes
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        if (remainingBytes >= 0) "空间不足，剩余 ${DownloadCacheMaintenance.formatBytes(remainingBytes)}"
+                        else "已超出容量 ${DownloadCacheMaintenance.formatBytes(-remainingBytes)}",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
     }
